The more-screen test checks that the rate choice survives in a fresh SettingConfig, but not the sound choice, and it never opens the more screen a second time. So nothing shows that the screen reflects what was stored: the alias, the chosen rate and the sound. Nothing checks that the sound can be turned back off either. The test should cover these so that reopening settings is exercised end to end.

Today the test opens the more screen from MainActivity, saves the alias "Lab meter", picks the last rate and switches the sound on. It then reads the values back. For the rate it also builds a new SettingConfig and expects 600, which shows that the value was written out. For the sound it only asks the shared instance from CrashApplication.getSettingConfig(), so a sound choice held in memory but never written would still pass. After the return button and a pause and resume of MainActivity, it checks the title "Lab meter(connected)" and stops. The other direction is never tested: a second visit to the more screen should start from the stored values, not from defaults. That is where a user would first notice a settings screen that forgets its state.

I want two additions. First, the fresh-config check should cover both choices. I build one SettingConfig from RuntimeEnvironment.getApplication(), keep it in a local, and assert 600 for getSmaplingRate and true for getSoundSwitch. The comment above it says "the same 600", so it has to change to mention the sound as well. Second, at the end of the test I click the more button on MainActivity again. I build a second SettingActivity from the intent it starts, using the same pattern as the first launch. Then I check the alias field, the checked rate and the sound switch. While that screen is open, I switch the sound off and check that false reaches both the shared config and a fresh one.

For the rate I do not hard-code a radio button id. The existing code picks the last child by position because the test relies only on the order of the rates. I compare getCheckedRadioButtonId against the id of the last child of the reopened group, which keeps that same assumption. Reopening from the existing MainActivity is better than writing a second test method. A new test would start with an empty configuration, so it would need setters on SettingConfig that the test does not use now. The shared state built up in this test is exactly what the reopened screen should show.

One edge case matters. getNextStartedActivity on MainActivity has already been drained by the first launch. The display intent was started from the SettingActivity, not from MainActivity. So the next started activity on MainActivity after the second click is the new more screen. The second screen also needs setup() so its views are filled before they are read.

Concretely, under the current lines a SettingConfig that keeps the sound only in memory passes, and a more screen that opens with an empty alias and the first rate checked also passes. Under the new lines the reopened screen must show "Lab meter" and have the last rate button checked, and the sound switch must be checked. After one click on the switch, getSoundSwitch must be false in both configs. The header comment gains a sentence describing this second visit.

@@ -2,7 +2,8 @@
  * Covers the more screen opened from MainActivity. Saving the alias keeps the stored model, and a
  * blank alias is not saved. The rate and sound choices are stored at once, and the display entry
  * starts DisplayActivity. After the more screen finishes, MainActivity resumes and its title shows
- * the new alias with the connection state.
+ * the new alias with the connection state. Opening the more screen again shows the stored alias,
+ * rate and sound, and turning the sound off there is stored as well.
  */
 package com.jaltabex.slidingmenu;
 
@@ -76,9 +77,11 @@
 		assertFalse(sound.isChecked());
 		sound.performClick();
 		assertTrue(CrashApplication.getSettingConfig().getSoundSwitch());
-		// A new SettingConfig reads the same 600, so the choice was written out and not only held
-		// in the shared instance.
-		assertEquals(600, new SettingConfig(RuntimeEnvironment.getApplication()).getSmaplingRate());
+		// A new SettingConfig reads the same 600 and the sound as on, so both choices were written
+		// out and not only held in the shared instance.
+		SettingConfig reread = new SettingConfig(RuntimeEnvironment.getApplication());
+		assertEquals(600, reread.getSmaplingRate());
+		assertTrue(reread.getSoundSwitch());
 
 		setting.findViewById(R.id.setting_display).performClick();
 		Intent display = shadowOf(setting).getNextStartedActivity();
@@ -91,6 +94,22 @@
 		meter.controller().pause().resume();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Lab meter(connected)", title(meter.activity()));
+
+		// Opening the more screen again starts from what was stored: the saved alias, the last rate
+		// checked and the sound on.
+		meter.activity().findViewById(R.id.module_a_3_return_more_more_btn).performClick();
+		SettingActivity again = Robolectric.buildActivity(SettingActivity.class,
+				shadowOf(meter.activity()).getNextStartedActivity()).setup().get();
+		assertEquals("Lab meter", ((EditText) again.findViewById(R.id.setting_alias)).getText().toString());
+		RadioGroup againRates = (RadioGroup) again.findViewById(R.id.setting_rate);
+		assertEquals(againRates.getChildAt(againRates.getChildCount() - 1).getId(),
+				againRates.getCheckedRadioButtonId());
+		SwitchButton againSound = (SwitchButton) again.findViewById(R.id.setting_sound);
+		assertTrue(againSound.isChecked());
+		// Turning the sound off again is stored at once and written out as well.
+		againSound.performClick();
+		assertFalse(CrashApplication.getSettingConfig().getSoundSwitch());
+		assertFalse(new SettingConfig(RuntimeEnvironment.getApplication()).getSoundSwitch());
 	}
 
 	private static String title(MainActivity activity) {
